The CRM object actions come in fixed families: getCRMObjectList_<Type>, getCRMObject_<Type> and getCRMSubObjectList_<Parent>_<Item>. Today every member of these families is written out as a separate literal. Each new object type needs new hand-typed strings, and nothing keeps a type name like PartApply spelled the same across its list, detail and sub-list actions. A screen that only learns the object type at run time cannot form the action name at all. Callers need a supported way to get these names for any object type, and the existing fields must keep their exact values.

The class holds server action names as static strings, and a large share of them belong to three families. The list actions are getCRMObjectList_FinalUser, getCRMObjectList_Worksheet, getCRMObjectList_PartApply, getCRMObjectList_PartConsume and getCRMObjectList_ServiceSettle. The detail actions are getCRMObject_ followed by FinalUser, EmpDispatch, Worksheet, WorksheetItem, WorksheetTask, PartApply, PartConsume, ServiceSettle and the three Item types. The sub-list actions are getCRMSubObjectList_<Parent>_<Item>. The javadoc over the sub-list fields already names that last pattern, and then says that each string is written out in full rather than assembled at run time. That is exactly the weakness. The pattern is known but nothing in code captures it.

As things stand, anyone adding support for a new object type has to copy the pattern by hand into a new field. Anyone who gets the object type from data, for example a related-object entry naming a class, has nothing to call and would have to repeat the prefix in their own code. Each object type name also appears in several literals. PartApply appears in getCRMObject_PartApply, getCRMObjectList_PartApply, the sub-list name and getCRMObject_PartApplyItem. A typo in one of them would only show up as a failing server call.

I want three public static builders on the class itself: crmObjectListAction(type), crmObjectAction(type) and crmSubObjectListAction(parent, item). The prefixes getCRMObjectList_, getCRMObject_ and getCRMSubObjectList_ live in private static final constants next to them, and the underscore between parent and item is added by the sub-list builder. The object type names get public final constants, CRM_TYPE_FINALUSER through CRM_TYPE_SERVICESETTLEITEM. Callers need the same spellings the fields use, and a shared constant is the natural way to say "the same type as these fields". The existing family fields are then initialised by calling the builders with those constants. This keeps the fields and the method output from drifting apart.

I considered only documenting the pattern more loudly, or adding a few more literal fields for types that might come next. Neither helps the run-time case, and neither stops drift. I also considered building the names from WA_CREATEEDIT_FINALCUS, which holds plain getCRMObjectList. Its doc comment says the suffixed names are not built from it, and it is a non-final field. If the list names were derived from it, reassigning it would silently change every list action. The prefixes therefore belong in private final constants. I mend that comment so it says the suffixed names come from crmObjectListAction with their own prefix, and so are unaffected by reassigning WA_CREATEEDIT_FINALCUS.

Compatibility is the main constraint. Every field keeps its name, its non-final modifier and its exact value. Going through the list: getCRMObjectList_FinalUser is "getCRMObjectList_" plus "FinalUser", and getCRMObject_EmpDispatch is "getCRMObject_" plus "EmpDispatch". getCRMSubObjectList_ServiceSettle_ServiceSettleItem is the sub-list prefix plus "ServiceSettle", "_" and "ServiceSettleItem". Each result matches its current literal character for character. Only the spelling of the initialiser changes. Callers elsewhere read fields such as GETPRODUCTLIST, GETISCANREVOKEFLAG and GETPRODETAIPIC, which I do not touch. Any code that reads the CRM fields still gets the same strings.

Two worked examples make the equivalence concrete. Today getCRMObject_PartConsumeItem is the literal "getCRMObject_PartConsumeItem". With the builders it is crmObjectAction(CRM_TYPE_PARTCONSUMEITEM), which is "getCRMObject_" + "PartConsumeItem" and gives the same "getCRMObject_PartConsumeItem". Today getCRMSubObjectList_Worksheet_WorksheetItem is the literal of that name. With the builders it is crmSubObjectListAction(CRM_TYPE_WORKSHEET, CRM_TYPE_WORKSHEETITEM), which is "getCRMSubObjectList_" + "Worksheet" + "_" + "WorksheetItem" and gives the identical string. A type the class has never heard of also works. crmObjectListAction("ServiceVisit") gives "getCRMObjectList_ServiceVisit", and no new field is needed.

Several fields look like members of these families but are not, and I must leave them alone. getCRMEmpDispatchList is not getCRMObjectList_EmpDispatch. getCRMClassSearchInfo_Worksheet holds "getCRMClassSearchInfo" without the suffix. getCRMSubObjectListForEdit, getCRMSubObjectSummary and getCRMRelatedClassList have their own shapes. WA_CREATEEDIT_FINALCUS is the bare list name with no type. Converting any of these would change a value the server relies on, so they stay literals. The builder documentation says that the untyped getCRMObjectList is not produced by crmObjectListAction.

Static initialisation order needs a moment's thought. The family fields now call static methods during class initialisation. Those methods only touch private static final String constants initialised with literals, which are compile-time constants inlined at their use, so their values are available no matter where in the class body they are declared. The CRM_TYPE_ constants are compile-time constants too. That lets me put the builders and prefixes at the end of the class, after closeTask, and put the type constants at the start of the worksheet section, where the first family fields appear.

For the builders' input, a null or empty type has no meaningful action. Concatenation would quietly give "getCRMObject_null" or "getCRMObject_", and the server would reject either without saying why. The builders throw IllegalArgumentException for those, through one small private check shared by all three. The constants the class uses itself are never empty, so class initialisation cannot trip it. I deliberately do not reject underscores inside a type name. The server owns the type names, and refusing a character it might legitimately use would be guessing.

There is one subtle difference from literals. A field initialised by a method call is not a compile-time constant. That is only a difference for fields that were final, and none of the converted fields is final. They were already read at run time through the class, which the class comments describe. No caller loses inlining it had before. The final fields WA_DYOBJECT_GETRELATEOBJECT, WA_ADDCRMRELATEDOBJECT and the module-list constants stay untouched literals.

The class-level javadoc should point readers to the builders, since the patterns are part of what the class defines. I add a paragraph there naming the three patterns and the three methods. Over the sub-list fields, the sentence about strings written out in full becomes false. It now says those strings come from crmSubObjectListAction, so they always match what the method returns for the same pair. The type constants get a short comment saying they are the suffixes used with the builders.

A test should pin down the equivalence exactly. For every converted field, the test compares the field's value with the old literal spelled out in the test, for example that getCRMObjectList_PartApply equals "getCRMObjectList_PartApply" and that getCRMObject_EmpDispatch equals "getCRMObject_EmpDispatch". It should also check that each builder returns the prefix plus the type for an arbitrary name, and that the sub-list builder joins parent and item with exactly one underscore. Null and empty arguments should raise IllegalArgumentException from each of the three builders.

A second group of assertions should guard the fields that only look like family members. getCRMEmpDispatchList stays "getCRMEmpDispatchList", getCRMClassSearchInfo_Worksheet stays "getCRMClassSearchInfo" and WA_CREATEEDIT_FINALCUS stays "getCRMObjectList". It is also worth asserting that reassigning WA_CREATEEDIT_FINALCUS inside a test does not change crmObjectListAction(CRM_TYPE_FINALUSER). The test would restore the field afterwards, because the reassignment is visible to every later reader.

Nothing outside this class has to change. Existing callers keep compiling against the same field names and values. New screens for further object types can call the builders with a type string instead of waiting for a new field. The pattern stated in the comments is now enforced by the code that produces the names.

@@ -13,6 +13,11 @@
  * Extending WABaseActionTypes lets inherited static names be reached through ActionTypes as well.
  * A field declared here with the same name as an inherited one hides it when accessed as
  * ActionTypes.NAME.
+ * <p>
+ * The CRM object actions follow fixed naming patterns: getCRMObjectList_<Type>,
+ * getCRMObject_<Type> and getCRMSubObjectList_<Parent>_<Item>. The methods
+ * crmObjectListAction, crmObjectAction and crmSubObjectListAction build these names for any
+ * object type, and the fields of those families below are initialised with them.
  */
 public class ActionTypes extends WABaseActionTypes {
 	
@@ -123,8 +128,9 @@
 	public static String WA_CREATEEDIT_SELECTPARTMENT_AT = "getDepartmentReferList";//查询字段固定值
 	/**
 	 * Holds plain getCRMObjectList, the same string as CreateEdit.WA_ReferFinalCus_Type.
-	 * getCRMObjectList_FinalUser and the other suffixed names are separate literals, not built
-	 * from this value.
+	 * getCRMObjectList_FinalUser and the other suffixed names are built by crmObjectListAction
+	 * from their own fixed prefix, not from this value, so reassigning this field leaves them
+	 * unchanged.
 	 */
 	public static String WA_CREATEEDIT_FINALCUS = "getCRMObjectList";
 
@@ -138,6 +144,23 @@
 	
 	//worksheet
 	
+	 /**
+	  * Object type names used as suffixes of the CRM object actions. Passing them to
+	  * crmObjectListAction, crmObjectAction or crmSubObjectListAction gives the action names
+	  * held by the matching fields below.
+	  */
+	 public static  final String CRM_TYPE_FINALUSER = "FinalUser";
+	 public static  final String CRM_TYPE_EMPDISPATCH = "EmpDispatch";
+	 public static  final String CRM_TYPE_WORKSHEET = "Worksheet";
+	 public static  final String CRM_TYPE_WORKSHEETITEM = "WorksheetItem";
+	 public static  final String CRM_TYPE_WORKSHEETTASK = "WorksheetTask";
+	 public static  final String CRM_TYPE_PARTAPPLY = "PartApply";
+	 public static  final String CRM_TYPE_PARTAPPLYITEM = "PartApplyItem";
+	 public static  final String CRM_TYPE_PARTCONSUME = "PartConsume";
+	 public static  final String CRM_TYPE_PARTCONSUMEITEM = "PartConsumeItem";
+	 public static  final String CRM_TYPE_SERVICESETTLE = "ServiceSettle";
+	 public static  final String CRM_TYPE_SERVICESETTLEITEM = "ServiceSettleItem";
+	
 	 public static  String getMonthDispatch="getMonthDispatchList";
 	 public static  String getDayDispatchList="getDayDispatchList";
 	 public static  final String WA_MODULE_CLASSLIST = "getModuleList";
@@ -145,11 +168,11 @@
 	 public static  final String WA_MODULE_SAVELIST = "saveModuleList";
 	 	//修改状态
 	 public static  String editDispatchState="editDispatchState";
-	 public static  String getCRMObjectList_FinalUser="getCRMObjectList_FinalUser";
+	 public static  String getCRMObjectList_FinalUser=crmObjectListAction(CRM_TYPE_FINALUSER);
 	 public static  String getCRMEmpDispatchList="getCRMEmpDispatchList"; 
 	 
-	 public static  String getCRMObject_FinalUser="getCRMObject_FinalUser"; 
-	 public static  String getCRMObject_EmpDispatch="getCRMObject_EmpDispatch";//工单撰写反馈查询详情
+	 public static  String getCRMObject_FinalUser=crmObjectAction(CRM_TYPE_FINALUSER); 
+	 public static  String getCRMObject_EmpDispatch=crmObjectAction(CRM_TYPE_EMPDISPATCH);//工单撰写反馈查询详情
 	 
 	 public static  String getCRMSubObjectListForEdit="getCRMSubObjectListForEdit";
 	 /**
@@ -168,7 +191,7 @@
 	 public static  String subCalcHead = "calcHead";
 	 public static  String subCellCheck = "CellCheck";
 	 
-	 public static  String getCRMSubObjectList_Worksheet_WorksheetItem="getCRMSubObjectList_Worksheet_WorksheetItem";
+	 public static  String getCRMSubObjectList_Worksheet_WorksheetItem=crmSubObjectListAction(CRM_TYPE_WORKSHEET, CRM_TYPE_WORKSHEETITEM);
 	 
 	 
 	 public static String WA_CREATEEDIT_SELECTENUM_AT = "getEnumReferList";//通用参照//查询字段固定值
@@ -179,8 +202,8 @@
 	  public static  String  addCRMObject = "addCRMObject";
 	  public static  String  addCRMRelatedObject = "addCRMRelatedObject";
 	  public static  String  deleteCRMObject = "deleteCRMObject";
-	  public static  String  getCRMObjectList_Worksheet = "getCRMObjectList_Worksheet";
-	  public static  String  getCRMObject_Worksheet = "getCRMObject_Worksheet";
+	  public static  String  getCRMObjectList_Worksheet = crmObjectListAction(CRM_TYPE_WORKSHEET);
+	  public static  String  getCRMObject_Worksheet = crmObjectAction(CRM_TYPE_WORKSHEET);
 	  public static  String  editCRMObject = "editCRMObject";
 	  public static  String  addSubmitCRMObject = "addSubmitCRMObject";
 	  public static  String  editSubmitCRMObject = "editSubmitCRMObject";
@@ -198,8 +221,8 @@
 	   * Also addSubmitCRMObject, making a third field with this exact string.
 	   */
 	  public static  String  addSubmitCRMObject_DISPATCHPERSON = "addSubmitCRMObject";//指派任务用到的
-	  public static  String  getCRMObject_WorksheetItem = "getCRMObject_WorksheetItem";//获取子工单详细信息
-	  public static  String  getCRMObject_WorksheetTask = "getCRMObject_WorksheetTask";//获取任务单详细信息
+	  public static  String  getCRMObject_WorksheetItem = crmObjectAction(CRM_TYPE_WORKSHEETITEM);//获取子工单详细信息
+	  public static  String  getCRMObject_WorksheetTask = crmObjectAction(CRM_TYPE_WORKSHEETTASK);//获取任务单详细信息
 	  public static  String  addCRMSubObject = "addCRMSubObject";
 	  public static  String  getCRMSubObjectSummaryForEdit ="getCRMSubObjectSummaryForEdit";//获取任务单详细信息  一对一
 	  public static  String  addSubmitCRMSubObject = "addSubmitCRMSubObject";//提交一对一
@@ -212,24 +235,25 @@
 	   */
 	  public static  String  getAddEditSummary = "getCRMSubObjectSummaryForEdit";//一对一获取summary
 	  public static  String  deleteCRMSubObject = "deleteCRMSubObject";//删除子表明细
-	  public static  String  getCRMObject_PartApply = "getCRMObject_PartApply";//获取配件申请表详细信息
-	  public static  String  getCRMObject_PartConsume = "getCRMObject_PartConsume";//获取配件消耗表详细信息
-	  public static  String  getCRMObject_ServiceSettle = "getCRMObject_ServiceSettle";//获取服务结算表详细信息
+	  public static  String  getCRMObject_PartApply = crmObjectAction(CRM_TYPE_PARTAPPLY);//获取配件申请表详细信息
+	  public static  String  getCRMObject_PartConsume = crmObjectAction(CRM_TYPE_PARTCONSUME);//获取配件消耗表详细信息
+	  public static  String  getCRMObject_ServiceSettle = crmObjectAction(CRM_TYPE_SERVICESETTLE);//获取服务结算表详细信息
 	  /**
 	   * Sub-object list names follow getCRMSubObjectList_<Parent>_<Item>. For example, PartApply
 	   * with PartApplyItem gives getCRMSubObjectList_PartApply_PartApplyItem. Each string is
-	   * written out in full rather than assembled at run time.
-	   */
-	  public static  String  getCRMSubObjectList_PartApply_PartApplyItem  = "getCRMSubObjectList_PartApply_PartApplyItem";//获取配件申请明细
-	  public static  String  getCRMSubObjectList_PartConsume_PartConsumeItem = "getCRMSubObjectList_PartConsume_PartConsumeItem";//获取配件消耗
-	  public static  String  getCRMSubObjectList_ServiceSettle_ServiceSettleItem = "getCRMSubObjectList_ServiceSettle_ServiceSettleItem";//获取服务结算明细
-	  public static  String  getCRMObjectList_ServiceSettle = "getCRMObjectList_ServiceSettle"; //获取服务结算表列表
-	  public static  String  getCRMObjectList_PartApply = "getCRMObjectList_PartApply";//配件申请列表
-	  public static  String  getCRMObjectList_PartConsume = "getCRMObjectList_PartConsume";//获取配件消耗列表
-	  
-	  public static  String  getCRMObject_PartApplyItem = "getCRMObject_PartApplyItem";//获取配件申请明细详细信息
-	  public static  String  getCRMObject_PartConsumeItem = "getCRMObject_PartConsumeItem";//获取配件消耗明细详细信息
-	  public static  String  getCRMObject_ServiceSettleItem = "getCRMObject_ServiceSettleItem";//获取服务结算明细详细信息
+	   * built by crmSubObjectListAction from the two type names, so it always matches what that
+	   * method returns for the same pair.
+	   */
+	  public static  String  getCRMSubObjectList_PartApply_PartApplyItem  = crmSubObjectListAction(CRM_TYPE_PARTAPPLY, CRM_TYPE_PARTAPPLYITEM);//获取配件申请明细
+	  public static  String  getCRMSubObjectList_PartConsume_PartConsumeItem = crmSubObjectListAction(CRM_TYPE_PARTCONSUME, CRM_TYPE_PARTCONSUMEITEM);//获取配件消耗
+	  public static  String  getCRMSubObjectList_ServiceSettle_ServiceSettleItem = crmSubObjectListAction(CRM_TYPE_SERVICESETTLE, CRM_TYPE_SERVICESETTLEITEM);//获取服务结算明细
+	  public static  String  getCRMObjectList_ServiceSettle = crmObjectListAction(CRM_TYPE_SERVICESETTLE); //获取服务结算表列表
+	  public static  String  getCRMObjectList_PartApply = crmObjectListAction(CRM_TYPE_PARTAPPLY);//配件申请列表
+	  public static  String  getCRMObjectList_PartConsume = crmObjectListAction(CRM_TYPE_PARTCONSUME);//获取配件消耗列表
+	  
+	  public static  String  getCRMObject_PartApplyItem = crmObjectAction(CRM_TYPE_PARTAPPLYITEM);//获取配件申请明细详细信息
+	  public static  String  getCRMObject_PartConsumeItem = crmObjectAction(CRM_TYPE_PARTCONSUMEITEM);//获取配件消耗明细详细信息
+	  public static  String  getCRMObject_ServiceSettleItem = crmObjectAction(CRM_TYPE_SERVICESETTLEITEM);//获取服务结算明细详细信息
 	  
 	
 	  
@@ -242,4 +266,54 @@
 	   * The string is closeVoucher, and the field name does not appear in it.
 	   */
 	  public static  String closeTask="closeVoucher";//关闭任务单
+	  
+	  private static final String CRM_OBJECT_LIST_PREFIX = "getCRMObjectList_";
+	  private static final String CRM_OBJECT_PREFIX = "getCRMObject_";
+	  private static final String CRM_SUB_OBJECT_LIST_PREFIX = "getCRMSubObjectList_";
+	  
+	  /**
+	   * Builds the list action of a CRM object type, getCRMObjectList_<Type>. For example
+	   * PartApply gives getCRMObjectList_PartApply. The plain getCRMObjectList without a type
+	   * is WA_CREATEEDIT_FINALCUS and is not produced here.
+	   *
+	   * @param objectType object type name, such as CRM_TYPE_PARTAPPLY
+	   * @return the action name
+	   * @throws IllegalArgumentException if objectType is null or empty
+	   */
+	  public static String crmObjectListAction(String objectType) {
+		  return CRM_OBJECT_LIST_PREFIX + checkObjectType(objectType);
+	  }
+	  
+	  /**
+	   * Builds the detail action of a CRM object type, getCRMObject_<Type>. For example
+	   * WorksheetTask gives getCRMObject_WorksheetTask.
+	   *
+	   * @param objectType object type name, such as CRM_TYPE_WORKSHEETTASK
+	   * @return the action name
+	   * @throws IllegalArgumentException if objectType is null or empty
+	   */
+	  public static String crmObjectAction(String objectType) {
+		  return CRM_OBJECT_PREFIX + checkObjectType(objectType);
+	  }
+	  
+	  /**
+	   * Builds the sub-object list action of a parent and item type,
+	   * getCRMSubObjectList_<Parent>_<Item>. For example Worksheet with WorksheetItem gives
+	   * getCRMSubObjectList_Worksheet_WorksheetItem.
+	   *
+	   * @param parentType object type name of the parent, such as CRM_TYPE_WORKSHEET
+	   * @param itemType object type name of the item, such as CRM_TYPE_WORKSHEETITEM
+	   * @return the action name
+	   * @throws IllegalArgumentException if either type is null or empty
+	   */
+	  public static String crmSubObjectListAction(String parentType, String itemType) {
+		  return CRM_SUB_OBJECT_LIST_PREFIX + checkObjectType(parentType) + "_" + checkObjectType(itemType);
+	  }
+	  
+	  private static String checkObjectType(String objectType) {
+		  if (objectType == null || objectType.length() == 0) {
+			  throw new IllegalArgumentException("object type must not be null or empty");
+		  }
+		  return objectType;
+	  }
 }
